The checkout tests cover an order paid entirely from the balance and an order paid entirely by the saved card, but never one that needs both. A checkout that ignores a small balance and charges the card in full would go unnoticed. The refused-order test also checks only that the order is not completed, not that the account is left without a transaction.

Please cover an order whose total exceeds the available funds, with the amounts taken from each source, and make the refusal case confirm that nothing is recorded. All existing checks must stay in force.

The present cases sit at the two ends of how an order can be paid. The first test waits for "Transaction covered", so its order is paid from the balance alone. In paysWithTheSavedCard only a card is added and no funds, so the whole total falls on the card, and the last assertion compares paymentOnCard with the order's total. Nothing exercises the middle, where some money is in the balance but not enough for the order.

That middle is where the arithmetic matters. When one source pays for everything, the split between balance and card is trivial, and a wrong subtraction gives the same result as a right one. Take an example total of 350. With no funds, the card should carry 350, and a checkout that always charges the card in full also records 350, so the present assertion accepts both. With 100 in the balance, a correct checkout records 250 on the card, while the faulty one still records 350. Only the second situation tells them apart.

So I want a case with 100 in the balance and the same Cinnamon Roll in the cart. It should assert three outcomes: the order names card "pm-1", the single transaction has a paymentOnCard of the total minus 100, and the balance ends at 0. With the example total of 350, these are 250 on the card and nothing left in the balance. Checking both sides matters, because a right card amount with an untouched balance would mean that the customer got 100 for free.

The case depends on the roll costing more than 100. I do not want to write its price into the test, because the price belongs to the menu data and the test would then break whenever that changes. Instead the test asserts that the total is greater than 100. If the roll ever became cheaper than that, this check would fail first and point at the setup, rather than leaving a puzzling mismatch in the card amount. The comment beside the check says why it is there.

The refusal test has a different gap. It clears paymentMethods, places the order, waits for "Card not found" and asserts that completedAt is null. An account that has gained a transaction for an order that never completed would still pass. I keep both existing checks and add that account.transactions is empty. For a correct refusal the list has zero entries and the test passes as before, whereas one stray entry passes today and fails with the stronger check. I leave this test without funds, so the card-only refusal that it covers now remains exactly that case.

A third card test would repeat the same setup a third time: sign in, add the card, choose the store, launch, add the roll, open the cart, continue to payment and wait for the card to show. The two existing card tests already spell this out in full, and their only real difference is what happens after the payment screen appears. I therefore move the setup into one private function, rollAtPaymentWithCard, which stops once the card label is on screen. Each test then reads as its starting state, its action and its checks. Copying the block again would be simpler in the short run, but the one line that differs, the funds, would be buried among identical ones.

The function takes a Boolean, partFunds, rather than an amount. The tests need only two states, no funds or too little, and a free amount would invite a value large enough to cover the order, in which case the card label might not appear and the wait inside the function would no longer fit. The funds go in before launch, so the app starts with them and does not have to notice a balance that changes while it runs. The function returns the account through also, which lets each test inspect the same account afterwards.

Placing the order and waiting for "Order #101" is also repeated, in the balance test and in the card test, and the new case needs it too. I give it a small function, placeConfirmedOrder, which returns the only order that the stand-in holds. Because it calls orders.single(), each user of it still fails if a second order appears, so moving the call weakens nothing. The refusal test must not use it, since no confirmation comes there, and it keeps calling placeOrder directly.

Two assumptions deserve a check when the suite runs. The payment screen probably shows the saved card for a partly funded order just as it does for one without funds, because the card is still needed for the remainder. The stand-in probably also spends the balance first and puts only the rest in paymentOnCard, which is what the comments in the card test suggest. If either turns out to be otherwise, the new case will show it at a clear point: at the wait for the card label in the first case, or at the amounts in the second.

The only other thing needed is an import of assertTrue from the same JUnit class that already supplies assertEquals and assertNull. The existing test names stay as they are, and the comment on the refusal test grows to say that nothing is recorded, so that it matches what is now checked. Application behaviour is untouched, since all of this lives in the tests.

@@ -8,6 +8,7 @@
 import com.melvilor.ui.common.ComposeTestTags
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.BackendStandIn
 import stubs.backend.Card
@@ -38,10 +39,8 @@
 
         continueToPayment()
         waitForShown("Transaction covered")
-        placeOrder()
-        waitForTag(ComposeTestTags.OrderConfirmation.Text.ORDER_NUMBER.identifier, "Order #101")
 
-        val order = BackendStandIn.orders.single()
+        val order = placeConfirmedOrder()
         val paid = order.completed!!
         assertEquals(listOf("Latte", "Blueberry Muffin"), paid.lines.map { it.item.name })
         assertEquals(250, paid.tip)
@@ -54,8 +53,46 @@
     /** With no funds, the saved default card pays the order. */
     @Test
     fun paysWithTheSavedCard() {
-        val account = signedInUser()
         // Only a card is added, no funds, so the whole total must fall on the card.
+        val account = rollAtPaymentWithCard(partFunds = false)
+
+        val order = placeConfirmedOrder()
+        assertEquals("pm-1", order.card?.id)
+        // With no funds, the single transaction carries the full total as its card payment.
+        assertEquals(order.completed!!.total, BackendStandIn.read { account.transactions.single().paymentOnCard })
+    }
+
+    /** Funds that do not cover the order are used up, and the saved card pays only the rest. */
+    @Test
+    fun splitsTheTotalBetweenTheBalanceAndTheSavedCard() {
+        val account = rollAtPaymentWithCard(partFunds = true)
+
+        val order = placeConfirmedOrder()
+        val paid = order.completed!!
+        // The case only means something while the roll costs more than the 100 in the balance.
+        assertTrue(paid.total > 100)
+        assertEquals("pm-1", order.card?.id)
+        assertEquals(paid.total - 100, BackendStandIn.read { account.transactions.single().paymentOnCard })
+        assertEquals(0, BackendStandIn.read { account.funds.balance })
+    }
+
+    /** The card is gone from the account when the order is placed: checkout shows the refusal and nothing is recorded. */
+    @Test
+    fun anOrderTheStandInRefusesShowsItsError() {
+        val account = rollAtPaymentWithCard(partFunds = false)
+        BackendStandIn.read { account.paymentMethods.clear() }
+        placeOrder()
+
+        waitForText("Card not found")
+        assertNull(BackendStandIn.orders.single().completedAt)
+        assertTrue(BackendStandIn.read { account.transactions.isEmpty() })
+    }
+
+    /** Brings one Cinnamon Roll to payment with a saved default card; [partFunds] also puts 100 in the balance. */
+    private fun rollAtPaymentWithCard(partFunds: Boolean) = signedInUser().also { account ->
+        if (partFunds) {
+            BackendStandIn.read { addFunds(account, 100) }
+        }
         BackendStandIn.read { account.paymentMethods += Card("pm-1", "Visa", "4242", "12/2030", "Sam Rivera", "78701", true) }
         storeChosenEarlier()
         launch()
@@ -63,30 +100,12 @@
         openCart()
         continueToPayment()
         waitForShown("Visa *4242")
+    }
+
+    /** Places the order, waits for its confirmation and returns the only order the stand-in holds. */
+    private fun placeConfirmedOrder() = run {
         placeOrder()
         waitForTag(ComposeTestTags.OrderConfirmation.Text.ORDER_NUMBER.identifier, "Order #101")
-
-        val order = BackendStandIn.orders.single()
-        assertEquals("pm-1", order.card?.id)
-        // With no funds, the single transaction carries the full total as its card payment.
-        assertEquals(order.completed!!.total, BackendStandIn.read { account.transactions.single().paymentOnCard })
-    }
-
-    /** The card is gone from the account when the order is placed: the stand-in refuses it and checkout shows why. */
-    @Test
-    fun anOrderTheStandInRefusesShowsItsError() {
-        val account = signedInUser()
-        BackendStandIn.read { account.paymentMethods += Card("pm-1", "Visa", "4242", "12/2030", "Sam Rivera", "78701", true) }
-        storeChosenEarlier()
-        launch()
-        addToOrder("Bakery", "Cinnamon Roll")
-        openCart()
-        continueToPayment()
-        waitForShown("Visa *4242")
-        BackendStandIn.read { account.paymentMethods.clear() }
-        placeOrder()
-
-        waitForText("Card not found")
-        assertNull(BackendStandIn.orders.single().completedAt)
+        BackendStandIn.orders.single()
     }
 }
